Every response that comes back through the normal callback repeats the same reflective lookup of the listener's result type. It walks the generic interfaces or superclass of the listener's class and digs out the first type argument, even though the answer never changes for a given listener class. Responses are the busiest path in the request library, and most apps reuse a small set of listener classes, so this work is paid again and again for nothing. The result type should be worked out once per listener class and reused. What listeners receive, and when they receive it, must not change.

Today `onResponse` starts by resolving the listener's result type whenever `mListener` is not null. It calls `getGenericInterfaces()` on the listener's class. If that array is non-empty, it casts the first entry to `ParameterizedType` and takes `getActualTypeArguments()[0]`. Otherwise it does the same with `getGenericSuperclass()`. Only after that does it check `response.isSuccessful()`. So the reflection runs for every response that has a listener, successful or not, and it runs before the body is handed to the request handler.

None of this depends on the response or on the callback instance. It depends only on `mListener.getClass()`. A listener written as a named class, or as an anonymous class at one spot in the code, is always the same `Class` object, however many times it is instantiated. The second request made with the same listener class does exactly the same work as the first and gets exactly the same `Type`. The calls also allocate, because `getGenericInterfaces()` and `getActualTypeArguments()` normally hand back fresh array copies, which is probably also the case on Android. Two small garbage arrays plus the casts are paid on every response.

The natural fix is to remember the resolved `Type` per listener class. I want a static map from `Class<?>` to `Type`, filled on first use, with the lookup moved into a private static helper that takes the listener's class. `onResponse` then asks the helper for the type in the same place it computes it today. The first response for a class does the reflection once and stores the result. Every later response for that class is a single map read.

The code itself suggests another option: resolve the type once in the constructor and keep it in an instance field. That doesn't help, because the constructor runs once per request, so the reflection would still run once per request. It also moves the point where a malformed listener fails. A listener whose first interface is raw makes the cast throw a `ClassCastException`. Today that happens inside `onResponse`, not in the constructor that `PostRequest` calls directly. Moving it into the constructor would make `new NormalCallBack(mContext, httpCall, mRetryCount, listener)` throw at the call site, which is a behaviour change I don't want.

For the same reason I keep the resolution where it is, before the success check, rather than moving it into the success branch. Moving it would save a lookup on error responses, but an error response with a raw listener would then post `onError` where today it throws out of `onResponse`. With the cache the cost on the error path is one map read anyway, so keeping the order exactly as it is costs almost nothing and keeps every exception where it is today.

`onResponse` runs on OkHttp's worker threads, and several requests can complete at once, so the map has to be safe for concurrent use. `ConcurrentHashMap` from `java.util.concurrent` fits, with the field declared as `Map`, which needs two new imports. I use a plain `get` followed by `put` rather than anything fancier. If two threads miss at the same moment, both compute the same `Type` and one put overwrites the other with an equal value. That is harmless, because reflected `Type` objects are immutable. I write the generic arguments out on the constructor instead of using the diamond, to match the older style this file uses with anonymous `Runnable`s.

`ConcurrentHashMap` rejects null values, so I check what can reach `put`. `getActualTypeArguments()[0]` never returns null; it either yields a type or the expression throws first. When it throws, the exception leaves the helper before `put`, so nothing is cached for that class. The next response from the same raw listener runs the reflection again and throws the same exception, exactly as now. Failures are not memoised, so they behave as today.

The null-listener case is unchanged. The helper is only called inside `if (mListener != null)`, so `type` still stays null without a listener. The existing comment in the success branch, which says `type` stays null only when there is no listener, remains true, and the early return still skips conversion. I do update the comment above the resolution. It still explains how the type is derived, and that explanation moves with the code into the helper's description. It should also say that the derivation is cached per class.

One consideration is that the map holds `Class` keys strongly, so it pins listener classes for the life of the process. In practice the number of keys is bounded by the number of distinct listener classes in the program, usually a few dozen at most. Classes in an app are not unloaded anyway, so this costs a handful of entries and no real leak. Keying on the listener instance instead would grow without bound and defeat the purpose.

As an example, take a class `UserListener implements OnHttpListener<User>` used for two requests in a row. Today both responses call `getGenericInterfaces()`, get a one-element array holding `OnHttpListener<User>`, cast it, read the type arguments, and end with `User`. With the cache, the first response does the same and stores `UserListener.class -> User`. The second response finds `User` with one `get` and passes it to `requestSucceed` unchanged. Now take an anonymous listener extending some abstract base parameterised with `List<Order>`. Its class has no generic interfaces, so the superclass branch yields `List<Order>` on the first response, and every later response from that same anonymous class gets the cached `List<Order>`.

A test should cover four cases. Two callbacks built with the same listener class both deliver a result converted to the expected type. A superclass-parameterised listener still resolves through the superclass branch. A null listener still makes a successful response return without invoking the request handler. A listener that implements the raw interface still makes `onResponse` throw `ClassCastException` on the first call and again on the second, which proves nothing was cached for it.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -24,6 +26,10 @@
     private Object mContext;
 
     private OnHttpListener mListener;
+
+    // Result type per listener class. The type argument of a listener class never changes, so it
+    // is resolved once and reused for every later response instead of reflecting each time.
+    private static final Map<Class<?>, Type> sResultTypeCache = new ConcurrentHashMap<Class<?>, Type>();
 
     public NormalCallBack(Object context, HttpCall httpCall, int retryCount, OnHttpListener listener) {
         super(httpCall, retryCount);
@@ -42,18 +48,10 @@
     protected final void onResponse(final Response response) {
         Type type = null;
 
-        // The result type is read from the listener's class: for a class implementing
-        // OnHttpListener<User> directly, the first type argument of its first generic interface
-        // gives User; otherwise the generic superclass supplies it.
+        // The result type is read from the listener's class and cached per class, so the
+        // reflection runs only the first time a listener class is seen.
         if (mListener != null) {
-            Type[] genericInterfaces = mListener.getClass().getGenericInterfaces();
-
-            if (genericInterfaces != null && genericInterfaces.length > 0) {
-                type = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-            } else {
-                type = ((ParameterizedType) mListener.getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-            }
+            type = getResultType(mListener.getClass());
         }
 
         // OkHttp counts status codes 200 to 299 as successful; anything else, such as 404, takes
@@ -103,4 +101,29 @@
 
         });
     }
+
+    /**
+     * Resolves the result type of a listener class: for a class implementing
+     * OnHttpListener<User> directly, the first type argument of its first generic interface
+     * gives User; otherwise the generic superclass supplies it. A resolved type is cached for the
+     * class; a lookup that throws caches nothing, so it throws again on the next response.
+     */
+    private static Type getResultType(Class<?> listenerClass) {
+        Type type = sResultTypeCache.get(listenerClass);
+        if (type != null) {
+            return type;
+        }
+
+        Type[] genericInterfaces = listenerClass.getGenericInterfaces();
+
+        if (genericInterfaces != null && genericInterfaces.length > 0) {
+            type = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+        } else {
+            type = ((ParameterizedType) listenerClass.getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+        }
+
+        sResultTypeCache.put(listenerClass, type);
+        return type;
+    }
 }
